The order card keeps leftovers from whatever it showed before. Once it has been bound as a selectable detail, binding it again outside selection mode leaves the check box on screen with the previous order's tick, and the check area still reports check taps. Binding it as a plain list card after any detail bind leaves the status and the right icon hidden. Rework how the card takes its appearance so that each bind yields the right look and tap behaviour whatever came before. A freshly created card should look and respond exactly as it does today.

The holder has two entry points, and they differ in more than text. bindData fills the views from the bean. bindDetail calls bindData, then hides status and rightIcon, and when isMode is true it also puts a click listener on the check layout, sets the tick and shows checkBill. Everything bindDetail does beyond the texts is one-way: nothing in bindData shows status or rightIcon again, and the isMode block has no counterpart for false.

That would be harmless if a card were bound once, but holders exist to be bound many times. PayOrderListAdapter creates this holder, and a list that offers selection probably turns it on and off while the same cards stay alive. Whether that adapter also mixes bindData and bindDetail on one holder still has to be checked, but the holder should not depend on the answer. The constructor makes status visible for list use, and that promise holds only until the first bindDetail.

Take one card and bind order A with isChecked true and isMode true, then order B with isChecked false and isMode false. Under the present lines B's texts appear, but the isMode block is skipped, so checkBill stays VISIBLE and stays checked: B looks selected because A was. The listener is still on the check layout too, so a tap there reaches the first branch of onClick and calls onRangeChanged with 1 instead of being an ordinary item tap. With the new lines the second bind goes through hideCheck, which takes the listener off, unticks the box and gives it back the visibility it had before A.

Now bind order C on that card through bindData. Today setStatusText fills a view that is still GONE, so the list card has no visible status, and the right icon is missing as well. With the new lines bindData calls showListForm first, which sets status to VISIBLE and returns rightIcon to its earlier visibility, and only then are the texts filled.

The smallest fix would be an else branch in bindDetail that sets checkBill to GONE, plus two setVisibility calls in bindData. I don't like it, because it guesses. The code never says what visibility the layout gives checkBill or rightIcon; the existing comment only says that the box is left untouched outside selection mode. If a layout starts the box as INVISIBLE to hold its space, forcing GONE would shift the card. So I remember the value found just before the holder first changes a view, and put that same value back.

Reading those values in the constructor would be simpler, but it carries a risk. At present the constructor only stores checkBill and rightIcon without calling anything on them, so a layout that lacks one of them still works as long as it is never bound in the form that needs it. Calling getVisibility there would turn that into a crash on creation. Recording on entry to a form keeps the demand where it is now: rightIcon is needed only for a detail bind, and the check views only for selection mode. The new checkLayout field is likewise just looked up in the constructor and not used until showCheck.

Two flags carry the state. detailShown says that status and rightIcon are hidden by us, and checkShown says that the box and its listener are ours. They are separate because a detail card can enter and leave selection mode without ever becoming a list card. When a flag is already set, the stored visibility isn't read again; otherwise two selectable binds in a row would record VISIBLE as the value to return to, and the box would never go away.

The click side has a catch. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a check layout that swallows taps and does nothing with them. hideCheck therefore clears the listener first and then restores the clickable flag recorded in showCheck. The order matters, since the reverse would switch clickable on again. If the layout was not clickable to begin with, a tap there falls through to the item view and arrives as code 2, which is what a card that was never in selection mode does.

Order matters in the two bind methods as well. I don't know whether setStatusText touches anything besides the text, so I keep its position relative to the visibility calls. For a detail bind the texts still come first and the hiding after, on every bind and not only on the first. For a list bind the restoring comes before the texts, so anything the status helper decides about its view still stands. On a fresh card showListForm returns at once, which leaves the first bindData with the same effect as today.

To get there I split the text filling into a private bindTexts that both entry points share. Having bindDetail keep calling bindData would also end in the right state, but each rebind of a detail card would then switch to the list form and straight back, tearing down the check listener only to set it again. The split has one consequence: a subclass that overrides bindData would no longer be reached from bindDetail. I consider such a subclass unlikely, though a quick search should confirm it. The public signatures of both methods stay as they are.

I considered an enum with a list, a detail and a selectable form. It reads well on paper, but each transition still has to know which views were changed and what their old values were, so the stored values would remain and the enum would only add a switch. Four short methods that pair up, one showing and one undoing, say the same thing more directly and leave bindDetail readable as a sequence of steps.

Some comments become false and need to follow. The class comment says that bindDetail reuses bindData, the constructor comment mentions only the hiding of status, and the one in onClick says that the check layout listens once bindDetail ran with isMode true. That last statement should now say that it listens only while the card is in selection mode. The codes 1 and 2 and the branches that send them stay as they are.

A test should bind a single holder through sequences rather than once. The key ones are selectable then plain detail, expecting the box at its initial visibility, unticked, and a tap on the check layout not sending code 1; detail then list, expecting status VISIBLE and the icon as it was at first; and selectable twice, then list, which pins that the remembered values aren't overwritten. A selectable bind after a plain one should still show the box with the given tick and send code 1, and a fresh holder given only bindData should show no difference from now.

@@ -1,8 +1,10 @@
 /*
  * Binds one car-use order into a list card with stations, the order name in the up-car view, the
  * use date, the amount, the status and the passenger. The constructor caches the views, and
- * bindData fills them from the bean with the plain status text. bindDetail reuses bindData for a
- * selectable detail form. onClick passes item and check-layout taps by adapter position to the
+ * bindData fills them from the bean with the plain status text and gives the card its list form.
+ * bindDetail fills the same texts and gives it the detail form, with the check box only in
+ * selection mode. Either call clears what an earlier bind in another form left on the card.
+ * onClick passes item and check-layout taps by adapter position to the
  * inherited adapter with a code, or to the inherited callback when no adapter is set.
  */
 package app.order.card;
@@ -37,6 +39,15 @@
 
     final TextView occupant;
     final ImageView rightIcon;
+    final View checkLayout;
+
+    // What the detail form and selection mode changed, with the values to go back to. The values
+    // are valid only while the flag above them is set.
+    private boolean detailShown;
+    private int listIconVisibility;
+    private boolean checkShown;
+    private int plainCheckVisibility;
+    private boolean plainCheckLayoutClickable;
 
     public UpCarOrderHolder(View view) {
         super(view);
@@ -47,17 +58,25 @@
         amount = view.findViewById(R.id.amount);
         view.setOnClickListener(this);
         status = view.findViewById(R.id.status);
-        // Visible for list use; bindDetail hides it after binding.
+        // Visible for list use; the detail form hides it and the list form brings it back.
         status.setVisibility(View.VISIBLE);
         checkBill = view.findViewById(R.id.check_bill);
         background = view.findViewById(R.id.bg);
         upCar = view.findViewById(R.id.up_car);
         occupant = view.findViewById(R.id.occupant);
         rightIcon = view.findViewById(R.id.right_iv);
+        checkLayout = view.findViewById(R.id.check_urgency_layout);
     }
 
     @Override
     public void bindData(SGCCTripOrderBean.DataBean.ListBean data) {
+        // The form is restored before the texts, so the status helper has the last word.
+        showListForm();
+        bindTexts(data);
+    }
+
+    // Fills the texts that the list and detail forms share.
+    private void bindTexts(SGCCTripOrderBean.DataBean.ListBean data) {
         orderNum.setText(data.getOrderId());
         // Unlike the grouped pattern in the flight holder, this pattern has no thousands grouping,
         // so 1234.5 would read 1234.50.
@@ -79,11 +98,53 @@
         occupant.setText(data.getPassengerName());
     }
 
+    private void showListForm() {
+        hideCheck();
+        if (!detailShown) {
+            return;
+        }
+        status.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(listIconVisibility);
+        detailShown = false;
+    }
+
+    private void showDetailForm() {
+        if (!detailShown) {
+            listIconVisibility = rightIcon.getVisibility();
+            detailShown = true;
+        }
+        status.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
+    }
+
+    private void showCheck(boolean isChecked) {
+        if (!checkShown) {
+            plainCheckVisibility = checkBill.getVisibility();
+            plainCheckLayoutClickable = checkLayout.isClickable();
+            checkShown = true;
+        }
+        checkLayout.setOnClickListener(this);
+        checkBill.setChecked(isChecked);
+        checkBill.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheck() {
+        if (!checkShown) {
+            return;
+        }
+        // Setting a listener, even null, makes the view clickable, so the flag is restored after.
+        checkLayout.setOnClickListener(null);
+        checkLayout.setClickable(plainCheckLayoutClickable);
+        checkBill.setChecked(false);
+        checkBill.setVisibility(plainCheckVisibility);
+        checkShown = false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Code 1 is sent only for the check layout, which listens only after bindDetail ran with
-        // isMode true.
+        // Code 1 is sent only for the check layout, which listens only while the card is in
+        // selection mode.
         if (v.getId() == R.id.check_urgency_layout) {
             if (adapter != null) {
                 adapter.onRangeChanged(1, getBindingAdapterPosition());
@@ -105,14 +166,13 @@
     @Override
     public void bindDetail(SGCCTripOrderBean.DataBean.ListBean data, boolean isChecked, boolean isMode) {
         // Texts are bound first, then status and the right icon are hidden for the detail form.
-        bindData(data);
-        status.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.GONE);
-        // Outside selection mode the check box is left untouched.
+        bindTexts(data);
+        showDetailForm();
+        // Decided on every bind, so a card that leaves selection mode loses its check box.
         if (isMode) {
-            itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
-            checkBill.setChecked(isChecked);
-            checkBill.setVisibility(View.VISIBLE);
+            showCheck(isChecked);
+        } else {
+            hideCheck();
         }
     }
 
